The Aztec writer cannot reserve a quiet zone. It ignores the standard margin encode hint. For small target sizes it returns a bitmap whose dark modules touch the very edge, because a request below the symbol size is raised to exactly the symbol size. Scanners read a symbol far more reliably with blank space around it.

Callers should be able to ask for a margin, measured in modules, through the usual hints map, read the same way as the other hints. It should be honoured whatever size is requested. A negative margin should be refused. Without the hint, the output should stay exactly as it is today.

The hinted encode overload reads three hints today: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Each falls back to a default when the hint is absent, and each value is read through toString. Anything else in the map is silently dropped, and that includes EncodeHintType.MARGIN, the hint ZXing callers normally use to request a quiet zone. render then chooses the scale as the smaller of outputWidth / inputWidth and outputHeight / inputHeight, where the output size is the requested size raised to at least the symbol size. Whatever space is left over is split between the two sides.

The trouble shows in the small and exact cases. A 21x21 symbol requested at 10x10 gives a 21x21 output with multiple 1 and zero padding, so dark modules sit on the border. A request at 42x42 gives multiple 2 and padding 0, again with no blank space. Any quiet zone a caller gets is an accident of rounding, so there is nothing to tune.

I want margin to mean a number of blank modules on every side, scaled like the symbol itself. The clean way is to let the symbol plus its quiet zone define the area that has to fit. In render I compute fullWidth = inputWidth + margin * 2 and fullHeight the same way. I raise the output size to at least that area and take the multiple from outputWidth / fullWidth and outputHeight / fullHeight. The padding formulas stay as they are, still centring the inputWidth * multiple block. Because the output is at least fullWidth * multiple wide, the leftover is at least 2 * margin * multiple. So each side's padding, after the integer halving, is at least margin * multiple. The quiet zone is therefore guaranteed without drawing it explicitly, and the drawing loop needs no change.

I considered two alternatives and rejected both. One is to add the margin after scaling, on top of the requested size. That would make the bitmap larger than requested, which the current code only does when the request is smaller than the symbol. The other is to pad the module grid before scaling. That needs a second BitMatrix and copying, while changing the divisor gives the same result. Keeping the quiet zone in modules also matches how the layers and error-correction hints speak in symbol terms, not pixels.

The hint is read exactly like its neighbours: containsKey, then Integer.parseInt on toString, so Integer and String values both work. The default is 0. With margin 0, fullWidth equals inputWidth, and every value in render comes out as it does today. The no-hint overload, which passes null hints, and every caller that omits the hint therefore get identical bitmaps. A negative margin would shrink the area below the symbol and could drive fullWidth to zero or below, so the hinted overload rejects it with an IllegalArgumentException whose message names the value. The message uses concat and String.valueOf, in the style of the existing format check.

The margin has to travel through the private encode overload into render, so both signatures gain an int margin parameter. They are private static, so no outside code depends on them. The public overloads keep their signatures.

Here is a worked example with a 21x21 symbol requested at 100x80. Today it gives multiple min(4, 3) = 3, left padding 18 and top padding 8. With margin 0 the result is the same. With margin 2 the area is 25x25 and the multiple is still min(4, 3) = 3, so nothing moves; the existing padding already covers 6 pixels. With margin 4 the area is 29x29 and the multiple drops to min(3, 2) = 2. The symbol is now 42x42, with left padding (100 - 42) / 2 = 29 and top padding (80 - 42) / 2 = 19. Both are at least 4 * 2 = 8.

The small-request case changes the most. At 10x10 with margin 2, the output is raised to 25x25 instead of 21x21. The multiple is 1 and the padding is (25 - 21) / 2 = 2 on each side, exactly the requested two modules. If only one dimension is small, say 100x10 with margin 2, the output is 100x25, the multiple is 1, and the top padding is 2.

Several comments become false and have to be rewritten. The class header lists which settings the hints control. The hint comment in the public overload lists the defaults and the exceptions. The comment above render says it only scales and centres. The worked example inside render describes the old divisor. I keep the 100x80 numbers, add the margin 4 case, and restate the raising rule in terms of the full area. The remark that topPadding serves as the running output row stays true, because that loop is untouched.

A test should pin down several things. Encoding without hints and with margin 0 gives the same bitmap. With a margin, no set bit lies within margin * multiple pixels of any edge. For the 10x10 request with margin 2, the output is 25x25. A margin of -1 throws IllegalArgumentException, and a non-numeric margin throws NumberFormatException like the other hints. An extremely large margin could overflow the int addition. That is no worse than today's handling of absurd sizes, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Aztec barcode bitmap for ZXing callers. The public encode overloads turn
- * optional hints into charset, error-correction and layer settings. The private overload checks
- * the format and passes the text's bytes to ZXing's Aztec Encoder. render then scales the
- * resulting module grid to the requested size, and no state is kept between calls.
+ * optional hints into charset, error-correction, layer and margin settings. The private overload
+ * checks the format and passes the text's bytes to ZXing's Aztec Encoder. render then scales the
+ * resulting module grid to the requested size, leaving room for a quiet zone of margin modules on
+ * every side, and no state is kept between calls.
  */
 package rewards;
 
@@ -27,12 +28,15 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // These defaults apply when hints are null or lack a key, and a layers value of 0 leaves
-        // the layer count to the Encoder. Hint values are read through toString, so Integer and
+        // the layer count to the Encoder. A margin of 0 reserves no quiet zone beyond whatever
+        // centering leaves over. Hint values are read through toString, so Integer and
         // String values both work. A non-numeric value makes parseInt throw NumberFormatException,
-        // and an unknown charset name makes Charset.forName throw.
+        // an unknown charset name makes Charset.forName throw, and a negative margin is rejected
+        // with IllegalArgumentException.
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -43,32 +47,45 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encode(contents, format, width, height, charset, errorCorrection, layers);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+        }
+        return encode(contents, format, width, height, charset, errorCorrection, layers, margin);
     }
 
-    private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers) {
+    private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers, int margin) {
         if (format == BarcodeFormat.AZTEC) {
             // getBytes replaces characters the charset cannot represent instead of rejecting them.
-            return render(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height);
+            return render(Encoder.encode(contents.getBytes(charset), errorCorrection, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
     }
 
-    // Scales the symbol's modules up to the requested size and centers them.
-    private static BitMatrix render(AztecCode symbol, int width, int height) {
+    // Scales the symbol's modules up to the requested size and centers them, choosing the scale so
+    // that margin blank modules of the same scale fit on every side of the symbol.
+    private static BitMatrix render(AztecCode symbol, int width, int height, int margin) {
         BitMatrix input = symbol.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // For example, a 21x21 symbol requested at 100x80 gives multiple min(4, 3) = 3. It fills
-        // 63x63 with left padding (100 - 63) / 2 = 18 and top padding (80 - 63) / 2 = 8. A
-        // requested size below the symbol size is raised to it, giving multiple 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The symbol plus its quiet zone spans fullWidth by fullHeight modules, and the multiple is
+        // chosen so that this whole area fits. For example, a 21x21 symbol with margin 0 requested
+        // at 100x80 gives multiple min(4, 3) = 3. It fills 63x63 with left padding (100 - 63) / 2 = 18
+        // and top padding (80 - 63) / 2 = 8. With margin 4 the area is 29x29, the multiple is
+        // min(3, 2) = 2, and the 42x42 symbol gets left padding 29 and top padding 19, both at least
+        // margin * multiple = 8. A requested size below the area in both directions is raised to it,
+        // giving multiple 1 and exactly margin blank modules around the symbol.
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
